The article parse operation can only ever read a file named exactly Folio.xml in the article's root folder. Content that ships its manifest under a different name, for example a lower-case folio.xml, cannot be parsed by this operation at all. It would be useful to let whoever creates the operation say which manifest file to read, while keeping Folio.xml as the default so existing callers behave exactly as today. When the manifest is missing, the debug log currently says "not found" without naming any file. It should name the manifest that was looked for.

Today `doWork` builds the manifest path by joining the root's absolute path, `File.separatorChar` and the literal "Folio.xml". It opens that file through `_streamFactory` and hands the stream to `_folioXmlReader.readArticleFolioXml` together with the root and the right-binding flag. The file name is hard-coded in that one expression. The constructor only takes the article and the binding flag, so nothing can choose another name.

There is a second, smaller gap in the same area. The `FileNotFoundException` branch logs "Article manifest was not found %s" but passes `(Object) null` as the argument. That message probably comes out as "Article manifest was not found null", which tells a reader nothing. Once the name can vary, knowing which name was looked for becomes important. The fix is to pass the configured name instead of null.

I want the name as a constructor option rather than a setter. The operation is built once by the factory and then run, and `_article` and `_isRightBinding` are both fixed at construction. A name that could change between construction and `doWork` would be odd. So I add a three-argument constructor taking the manifest name and store it in a final field. The existing two-argument constructor delegates to it with a public constant holding "Folio.xml". The factory calls `new ArticleParse(article, force)`, and the folio parse goes through that factory with `_folio.isRightBinding()`. Both keep compiling and keep reading Folio.xml.

I considered a different approach: keep Folio.xml and quietly fall back to another spelling when it is missing. I reject it because it guesses on the caller's behalf and hides which file was actually parsed. An explicit name is simpler, and the default keeps today's behaviour unchanged.

The name is resolved directly inside the root, so it should be a plain file name. I reject null and the empty string with `IllegalArgumentException`. An empty name would make the path just the root plus a separator and open the directory. I also reject names containing '/' or `File.separatorChar`, because a name that reaches into a subfolder is not a manifest "in the article's root folder" as the operation describes itself. Java does not allow these checks before `super(true)`, so they run right after it. That is fine: a rejected operation is never returned to anyone. Existing callers never reach these checks with bad input, because they always get the constant.

In the two-argument path the assignments keep their order: `_article`, `_isRightBinding`, then the new `_manifestName`, and finally `setOwner(folio)` as before. I also add a small `getManifestName()` accessor. The name then becomes part of the operation's observable configuration, which is convenient for the factory or for tests. It also lets the debug log and any caller agree on the same value.

Several comments now become false and need to change with the behaviour. The header comment says the operation parses "the Folio.xml". The class Javadoc says it "Reads Folio.xml file". The inline comment above the path says the path ends in "Folio.xml". Each should now say that the manifest name is used, with Folio.xml as the default. The example in the inline comment still holds for the default: root /data/a1 gives /data/a1/Folio.xml.

Here are two worked examples. With root /data/a1 and the two-argument constructor, the current lines open /data/a1/Folio.xml, and so do the new lines. If that file is missing, the current debug line probably reads "Article manifest was not found null". The new one reads "Article manifest was not found Folio.xml". With the three-argument constructor and "folio.xml", the new lines open /data/a1/folio.xml. A missing file logs "Article manifest was not found folio.xml". Passing "sub/Folio.xml" or "" throws `IllegalArgumentException` at construction.

The remaining behaviour does not change. The `_loggingService` event for a missing file still carries the same issue id, event, MISSING_DATA type, article id and reason. The `FolioReaderException` branch keeps its XML_PARSE event and its "Exception thrown while reading folio." text. Both branches still rethrow the original exception. `article.updateWith( _key, articleDescriptor )` is called exactly as before. The only difference a caller of the existing constructor can notice is the debug log argument, which now names the file instead of printing null.

Nothing else in the program needs to change for this to work. The factory method could later gain an overload that forwards a name, but that belongs to a separate change. Its parameter is oddly called `force`, though it is really the binding flag. I leave that alone, since renaming it is unrelated to this work.

A test should pin down four things. First, the two-argument constructor reports "Folio.xml" from `getManifestName()` and makes `_fileUtils.createFile` receive root path + separator + "Folio.xml". Second, a custom name reaches `createFile` the same way. Third, null, empty and separator-containing names are rejected at construction. Fourth, on a missing file the debug log receives the manifest name as its argument, and the same `FileNotFoundException` still propagates out of `doWork`.

@@ -1,6 +1,7 @@
 /*
- * Operation that parses the Folio.xml in an article's root folder and updates the article with the
- * result. doWork opens the file through the stream factory and reads it with the right-binding
+ * Operation that parses the article manifest (Folio.xml unless another file name is given) in an
+ * article's root folder and updates the article with the result. doWork opens the file through
+ * the stream factory and reads it with the right-binding
  * flag. It then passes the resulting descriptor to the article along with the operation's key. A
  * missing file or a reader failure is reported to the logging service and the debug log, then
  * rethrown so that the operation ends with that error.
@@ -26,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Reads Folio.xml file for an article
+ * Reads the manifest file for an article
+ * (Folio.xml unless another name is given)
  * and populates the article's internal
  * model.
  */
@@ -41,15 +43,42 @@
 	private Article _article;
 	
 	/**
+	 * Manifest file name used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_MANIFEST_NAME = "Folio.xml";
+	
+	/**
+	 * Name of the manifest file, resolved directly inside the article's root folder.
+	 */
+	private final String _manifestName;
+	
+	/**
 	 * Forwarded unchanged to the XML reader.
 	 */
 	boolean _isRightBinding = false;
 					
 	public ArticleParse(Article folio, boolean isRightBinding) {
+		this(folio, isRightBinding, DEFAULT_MANIFEST_NAME);
+	}
+	
+	/**
+	 * Creates a parse operation that reads the given manifest file name instead of Folio.xml.
+	 * The name must be a plain file name: it may not be null or empty and may not contain a
+	 * path separator, since it is resolved inside the article's root folder.
+	 */
+	public ArticleParse(Article folio, boolean isRightBinding, String manifestName) {
 		super(true);
+		
+		if( manifestName == null || manifestName.length() == 0 ) {
+			throw new IllegalArgumentException("Manifest name must not be empty");
+		}
+		if( manifestName.indexOf('/') >= 0 || manifestName.indexOf(File.separatorChar) >= 0 ) {
+			throw new IllegalArgumentException("Manifest name must not contain a path separator: " + manifestName);
+		}
 				
 		_article = folio;
 		_isRightBinding = isRightBinding;
+		_manifestName = manifestName;
 		
 		setOwner(folio);
 	}
@@ -62,9 +91,9 @@
 		Article article = _article;
 		try {			
 			File root = article.getRoot();
-			// The path is the root's absolute path, the platform separator and "Folio.xml"; for
-			// example, root /data/a1 gives /data/a1/Folio.xml.
-			File folioXml = _fileUtils.createFile( root.getAbsolutePath() + File.separatorChar + "Folio.xml" );
+			// The path is the root's absolute path, the platform separator and the manifest name
+			// (Folio.xml by default); for example, root /data/a1 gives /data/a1/Folio.xml.
+			File folioXml = _fileUtils.createFile( root.getAbsolutePath() + File.separatorChar + _manifestName );
 
 			InputStream is = _streamFactory.createFileInputStream( folioXml );
 			ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml( is, root, _isRightBinding);
@@ -82,7 +111,7 @@
 				.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
 				.send();
 
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Article manifest was not found %s", (Object) null);					
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Article manifest was not found %s", _manifestName);					
 			throw ex;
 		}
 		catch( FolioReaderException ex ){
@@ -99,4 +128,11 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Returns the name of the manifest file this operation reads.
+	 */
+	public String getManifestName() {
+		return _manifestName;
+	}
 }
